A site record tells us where the site is (lat and lon as decimal-degree text) and how close a device must be to count as there (groupRadius in metres). It also says how long to wait for a GPS fix (group_GPS_waiting in minutes). Yet the model gives no way to use these values together. Every screen has to parse the text coordinates, work out a distance and convert minutes on its own. A blank or malformed coordinate is easy to miss. The site model should answer these questions itself: how far a position is from the site, whether it lies inside the group radius, and how long the GPS wait is.

Today the class is a plain holder. It keeps lat and lon as Strings, groupRadius as an int and group_GPS_waiting as an int. Its class comment states the units: decimal degrees as text, metres, minutes. Every accessor hands back exactly what was stored. That is right for persistence. The database layer writes lat and lon with values.put and reads them back with cursor.getString, and the sync task builds records straight from the portal's fields. None of that should change.

The gap is that a site's real job in the app is to say whether a device is at it, and the model offers nothing for that. The main activity reads getGroupRadius into a local variable. That suggests the radius check is being assembled elsewhere, probably by hand. Each such place has to parse two strings, guard against bad text, compute a distance on a sphere, and compare it with a radius in metres. Doing that more than once invites drift, for example one place treating an empty lat as zero degrees and another skipping the site.

I want the model to expose the site's position as numbers and a distance to a given position. It should also answer whether a position lies within groupRadius, and give the GPS wait in milliseconds, since timers and location requests take milliseconds. All of these read the existing fields. None of them stores anything new, so the table layout and the portal record stay as they are.

For the numbers, I am adding getLatitude and getLongitude, which return doubles, plus hasCoordinates. I am not changing getLat and getLon. The storage code depends on them returning the stored text, and changing the field type would ripple into the cursor and ContentValues code and the sync constructor call. Missing or unusable values come back as Double.NaN rather than through an exception or a boxed null. NaN is what a distance calculation would produce anyway, and it lets callers check once with Double.isNaN.

Parsing goes through one private helper, parseDegrees. A null string gives NaN. Otherwise the text is trimmed, since portal data may carry stray spaces, and passed to Double.parseDouble, with NumberFormatException mapped to NaN. An empty string also lands there, because parseDouble rejects it. parseDouble accepts a few things I do not want, such as the literal text "NaN" and "Infinity". A second helper, isValidDegrees, therefore rejects NaN, infinities and anything outside plus or minus the limit: 90 for latitude and 180 for longitude. I deliberately do not try to accept a comma as a decimal separator. Nothing in the class says the portal ever sends one, and guessing could turn a garbled value into a wrong position instead of an absent one.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant so the unit is clear. The alternative of an equirectangular approximation would be fine at site scale. But haversine is not much longer, and it behaves well over any distance, so nothing breaks if a device is far away. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step. distanceTo also validates the position it is given with the same degree limits. A caller passing a default 0/0 location still gets a real answer, but a caller passing NaN or 200 degrees gets NaN instead of a nonsense distance.

isWithinGroupRadius builds on distanceTo. It returns false when groupRadius is zero or negative, because a site with no configured radius should not capture everyone who happens to be at its exact centre. It also returns false when the distance is NaN, so a site without coordinates never contains anyone. Otherwise it compares with <=, so a position exactly on the boundary counts as inside. That boundary choice is the one a test should pin down explicitly.

getGroupGpsWaitingMillis multiplies group_GPS_waiting by a private MILLIS_PER_MINUTE of 60000L. The long constant forces long arithmetic, so large minute counts cannot overflow an int. A negative value is treated as zero through Math.max. A negative wait has no sensible meaning, and passing it on to a timer would only cause trouble elsewhere. The raw getter stays untouched, so the database layer still writes the stored minutes.

Here is a worked example. Take a site with lat "24.7136", lon "46.6753" and groupRadius 100. Today a caller gets those two strings and the int 100, and must do the rest itself. With the new methods, getLatitude returns 24.7136. For a position at 24.7140, 46.6753, the longitudes match, so the distance is the latitude difference of 0.0004 degrees times about 111,195 metres per degree. That is roughly 44.5 metres, and isWithinGroupRadius returns true. Move the position to 24.7150 and the difference becomes 0.0014 degrees, about 155.7 metres, so it returns false. For a stored lat of " 24.7136 " with spaces, trimming gives the same 24.7136. For a lat of "" or null, getLatitude is NaN, hasCoordinates is false, and isWithinGroupRadius is false for every position.

As a second example, take group_GPS_waiting of 2. getGroupGpsWaitingMillis returns 120000. With group_GPS_waiting of -5 it returns 0. getGroup_GPS_waiting still returns 2 or -5 exactly as stored.

Beyond the new methods, the class comment gains a sentence saying that the coordinate helpers read lat and lon as numbers and answer the radius question. The two constants sit at the top of the class, and the private helpers sit at the end. Nothing callers rely on changes. The constructor signature, every getter and setter, and the field names used by the storage code all stay as they are. The sync task's constructor call and the adapter's use of getSiteName and getSiteNo compile and behave as before.

Tests should cover the following. Parsing should handle trimmed text, null, empty, non-numeric text and the literal "NaN", along with values just inside and just outside plus or minus 90 and plus or minus 180. distanceTo should return zero for the site's own position and agree with a known value for a small offset within a metre or so. It should return NaN when the site has no coordinates or the argument is out of range. isWithinGroupRadius should return true at the exact boundary and false with a radius of zero or a negative radius. The millisecond conversion should be checked for positive, zero and negative minutes, and for a large minute count, to show that there is no int overflow.

@@ -3,8 +3,14 @@
 /**
  * A site from the portal as kept in the sites table. lat and lon are decimal degrees as text;
  * groupRadius is in metres and group_GPS_waiting in minutes. id is the table's row id.
+ * The coordinate helpers read lat and lon as numbers and answer whether a position lies
+ * inside the site's group radius.
  */
 public class SiteModel {
+    /** Mean radius of the earth in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private int siteNo;
     private String siteName;
     private String siteNameEn;
@@ -91,6 +97,24 @@
         return lon;
     }
 
+    /**
+     * Returns lat as decimal degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90.0);
+    }
+
+    /**
+     * Returns lon as decimal degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -99,6 +123,38 @@
         return groupRadius;
     }
 
+    /**
+     * Great-circle distance in metres from the site to the given position, or NaN when the site
+     * has no usable coordinates or the position is not a valid one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double siteLat = getLatitude();
+        double siteLon = getLongitude();
+        if (Double.isNaN(siteLat) || Double.isNaN(siteLon) || !isValidDegrees(latitude, 90.0) || !isValidDegrees(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - siteLat);
+        double dLon = Math.toRadians(longitude - siteLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True when the position lies within groupRadius metres of the site. A site without usable
+     * coordinates or with a groupRadius of zero or less never contains a position.
+     */
+    public boolean isWithinGroupRadius(double latitude, double longitude) {
+        if (groupRadius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= groupRadius;
+    }
+
     public void setGroupRadius(int groupRadius) {
         this.groupRadius = groupRadius;
     }
@@ -107,6 +163,13 @@
         return group_GPS_waiting;
     }
 
+    /**
+     * group_GPS_waiting converted from minutes to milliseconds; a negative value counts as zero.
+     */
+    public long getGroupGpsWaitingMillis() {
+        return Math.max(0, group_GPS_waiting) * MILLIS_PER_MINUTE;
+    }
+
     public void setGroup_GPS_waiting(int group_GPS_waiting) {
         this.group_GPS_waiting = group_GPS_waiting;
     }
@@ -130,4 +193,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidDegrees(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
